The floating shortcut loses its connection once a screen using it is stopped. On stop the binding is dropped, but the stale service reference is kept. Nothing binds again on restart, so show and hide keep going to a service this screen no longer holds. A screen stopped before its connection arrives never unbinds, and that binding leaks. The first resume usually comes before the connection, so that show is lost. A screen coming back to the foreground should reconnect and show the shortcut. Any binding it made must be released, whether or not it connected.

Each instance holds its connection in mFloatService. The constructor binds when m_sSetStyleOnce is already true. Otherwise setStyle binds right after it starts the service with the content array. onResume and onPause send MSG_SHOW and MSG_HIDE only while mFloatService is non-null. onStop unbinds only when mFloatService is non-null. It then deliberately leaves the reference in place, so the AppMain branch can still send MSG_REMOVE and call stopSelf.

This breaks the normal stop-and-restart path. Suppose a screen other than AppMain is covered by another screen and then comes back. onStop unbinds, but mFloatService still points at the service. On the way back, onResume sees a non-null reference and sends MSG_SHOW through a connection this instance has already released. Nothing ever binds again, because binding happens only in the constructor and in setStyle, and both run once per instance. From then on, hide and show go through an object this screen no longer has any claim on. If the service dies, this screen will never reconnect.

The second gap is in the same check. Binding is asynchronous, so between bindService and onServiceConnected the field is still null. If the screen is stopped in that window, onStop skips unbindService altogether. The binding is still held, and the platform will report it as leaked when the activity is destroyed. Whether an instance holds a binding and whether its connection has arrived are different things. The present code uses one null check for both.

The third gap is about timing. The binding made in the constructor or in setStyle nearly always connects after the first onResume has run. At that moment mFloatService is null, so the MSG_SHOW that the resume was meant to send goes nowhere. That may not have mattered much while binding happened only at creation. Once a screen rebinds during onResume, though, the connection will always arrive after the resume. Without handling this, the show after a restart would always be lost.

I want to track the binding and the foreground state explicitly. A new boolean mBound is true from a successful bindService until the matching unbindService, whether or not the connection has arrived. A second boolean mResumed is set in onResume and cleared in onPause. Two small private helpers own the binding. bindFloatService takes the intent, returns at once if mBound is already set, and otherwise stores the result of bindService in mBound. unbindFloatService calls unbindService only when mBound is set, and clears the flag first.

The helper takes an Intent rather than building its own. setStyle binds with the same intent it passes to startService, and that intent carries the content in the "data" extra. The service's onBind probably doesn't read that extra, but I would rather not change what it receives on that path. The constructor and the rebind in onResume pass a fresh, empty intent, exactly as the constructor does today.

onStop becomes simpler. It copies mFloatService into a local, clears the field, and calls unbindFloatService unconditionally. If AppMain is stopping and the local is non-null, it sends MSG_REMOVE and calls stopSelf on the local, just as before. Clearing the field is what tells onResume to bind again. This covers a stop before the connection arrives, because mBound is true even though the reference is null. It also covers a stop after a disconnect, because mBound is already false and nothing is unbound twice. The old comment said that unbinding does not clear mFloatService, and the header said only that stop unbinds. Both become false, so I rewrite them.

In onResume, a live connection still gets MSG_SHOW as before. If there is none and m_sSetStyleOnce is true, the screen binds again. The flag matters here. A screen whose setStyle never started the service, and which was created before anyone else started it, must not start creating the service through BIND_AUTO_CREATE on resume. When the flag is true, this is the same bind the constructor of any later instance already makes. If the binding exists but has not yet connected, the helper returns early and nothing doubles up.

onServiceConnected keeps the showHiddenViews call for screens other than AppMain. It then sends MSG_SHOW if mResumed is set, which makes up for the show that the resume could not deliver. This is a change a user will notice. On first launch the shortcut now also gets an explicit show once the connection arrives, and before it never did. Showing already-visible views should be harmless, and it matches what the header already promises for resume. onServiceDisconnected keeps clearing the field and still drops the binding, but through the helper. That keeps mBound consistent, and the next resume will reconnect.

Take a screen B other than AppMain that is stopped and resumed after the service is running. Today onStop unbinds, mFloatService stays set, and onResume sends MSG_SHOW to it while holding no binding; B never binds again. With the new lines, onStop clears the field and mBound. onResume then finds mFloatService null and m_sSetStyleOnce true, so it binds. The connection arrives with mResumed true, B calls showHiddenViews, and MSG_SHOW is sent.

Now take B stopped before its first connection arrives. Today mFloatService is null, so unbindService never runs and the binding stays open. With the new lines, mBound is true, so onStop unbinds. The pending connection is then never delivered, because unbindService cancels it.

AppMain keeps its special treatment. If it comes back after tearing the service down, the rebind will create the service again with no content extra. That is the same thing later constructors already do when they bind, so I am not adding a new path into the service. The static m_sSetStyleOnce is left alone. It is still only ever set to true, and the field comment stays accurate. A test also reads that field by reflection, so its name and type must not change. A bindService call that returns false leaves mBound false, and the next resume simply tries again.

A test should cover a stop and restart after a connection: a second bind happens, and MSG_SHOW follows the new connection. It should also cover a stop before any connection: exactly one unbindService call, with no exception. Another case is a second onResume while a bind is pending, which must not call bindService again. Finally, an AppMain stop should still send MSG_REMOVE and stopSelf exactly once, and leave m_sSetStyleOnce untouched.

@@ -3,8 +3,10 @@
  * shared by all instances and makes only the first setStyle with non-empty content start the
  * service. After that, each new instance binds to the running service in its constructor. Once
  * connected, the service is kept in mFloatService. Lifecycle calls then send show on resume, hide
- * on pause and unbind on stop. Activities other than AppMain ask the service to show its hidden
- * views on connect, and only AppMain removes the view and stops the service on stop.
+ * on pause and unbind on stop; an instance that is stopped and resumed binds again, and a
+ * connection that arrives while the activity is resumed sends show itself. Activities other than
+ * AppMain ask the service to show its hidden views on connect, and only AppMain removes the view
+ * and stops the service on stop.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -34,13 +36,23 @@
 	 */
 	private static boolean m_sSetStyleOnce = false;
 	private FloatService mFloatService;
+	/**
+	 * True from a successful bindService until the matching unbindService, whether or not the
+	 * connection has been delivered yet.
+	 */
+	private boolean mBound = false;
+	/**
+	 * True between onResume and onPause, so a connection that arrives late can still show the views.
+	 */
+	private boolean mResumed = false;
 	private ServiceConnection mFloatConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("FloatService", "disconnected");
 			mFloatService = null;
-			// mFloatService is cleared first so the lifecycle hooks stop messaging a lost service.
-			mActivity.unbindService(mFloatConnection);
+			// mFloatService is cleared first so the lifecycle hooks stop messaging a lost service;
+			// the next onResume binds again.
+			unbindFloatService();
 		}
 
 		@Override
@@ -50,6 +62,11 @@
 			if(!(mActivity instanceof AppMain)){
 				mFloatService.showHiddenViews();
 			}
+			// A binding usually connects after onResume has run, so the show that onResume could
+			// not send is sent here.
+			if (mResumed) {
+				mFloatService.sendMsg(FloatService.MSG_SHOW);
+			}
 		}
 	};
 
@@ -58,8 +75,7 @@
 		// The service was already started by an earlier setStyle, so this instance only binds; the
 		// instance that started it bound in setStyle instead.
 		if (m_sSetStyleOnce) {
-			Intent i = new Intent(this.mActivity, FloatService.class);
-			mActivity.bindService(i, mFloatConnection, Context.BIND_AUTO_CREATE);
+			bindFloatService(new Intent(this.mActivity, FloatService.class));
 		}
 	}
 
@@ -79,37 +95,63 @@
 			mActivity.startService(i);
 			// Started as well as bound, so the service outlives this binding until AppMain's
 			// onStop calls stopSelf.
-			mActivity.bindService(i, mFloatConnection, Context.BIND_AUTO_CREATE);
+			bindFloatService(i);
 		}
 	}
 
 	@Override
 	public void onResume(AppcloudActivity ctx) {
+		mResumed = true;
 		if (mFloatService != null) {
 			mFloatService.sendMsg(FloatService.MSG_SHOW);
+		} else if (m_sSetStyleOnce) {
+			// onStop or a disconnect dropped the binding; take it up again now that the activity
+			// is back. The show follows in onServiceConnected.
+			bindFloatService(new Intent(mActivity, FloatService.class));
 		}
 		super.onResume(ctx);
 	}
 
 	@Override
 	public void onPause(AppcloudActivity ctx) {
+		mResumed = false;
 		if (mFloatService != null) {
 			mFloatService.sendMsg(FloatService.MSG_HIDE);
 		}
 		super.onPause(ctx);
 	}
 
-	// Unbinds the float service if it is connected; only AppMain also stops it
+	// Drops this instance's binding, connected or still pending; only AppMain also stops the service
 	@Override
 	public void onStop(AppcloudActivity ctx) {
-		if (mFloatService != null) {
-			// Unbinding does not clear mFloatService, so the check below still reaches the
-			// service.
+		FloatService service = mFloatService;
+		// Cleared together with the binding so that onResume knows to bind again after a restart.
+		mFloatService = null;
+		unbindFloatService();
+		if (service != null && mActivity instanceof AppMain) {
+			service.sendMsg(FloatService.MSG_REMOVE);
+			service.stopSelf();
+		}
+	}
+
+	/**
+	 * Binds to the float service with the given intent unless this instance already holds a
+	 * binding. A failed bindService leaves mBound false, so the next onResume tries again.
+	 */
+	private void bindFloatService(Intent i) {
+		if (mBound) {
+			return;
+		}
+		mBound = mActivity.bindService(i, mFloatConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding if this instance holds one, even when the connection never arrived.
+	 */
+	private void unbindFloatService() {
+		if (mBound) {
+			mBound = false;
 			mActivity.unbindService(mFloatConnection);
-		}
-		if (mFloatService != null && mActivity instanceof AppMain) {
-			mFloatService.sendMsg(FloatService.MSG_REMOVE);
-			mFloatService.stopSelf();
 		}
 	}
 
